Production monitoring can't be adjusted for a single build. It is active only for client codes 4484 and 8, always with a sample rate of 15 and a long-task threshold of 100. A trial build for another client, or a closer look at one client's slow screens, needs a source change.

Let a build set these in its application manifest meta-data: `monitoring.enabled` (true or false, overriding the client code), `monitoring.sample_rate` (0 to 100) and `monitoring.long_task_threshold_ms` (positive). Missing or unusable values must leave each setting as it is today.

The decision to monitor is a single condition on `clientCode`: the block is entered when it equals 4484 or 8 and skipped otherwise. Inside it, two more choices are literals, `LongTaskDetector(100L)` and the `15.0f` passed as the first float of the outermost `RumFeatureConfig.copyDefault` call. None of the three can be influenced from outside, so a build that wants different monitoring has to carry different source.

These three belong together because they answer the questions a maintainer asks about one build: is it monitored, how much of its traffic is sampled, and how long must a task run before it counts as long. The other arguments in those nested copies, such as the `true` in the third one, are less obviously something a build wants to vary, so I leave them alone.

The natural place for a per-build setting on this platform is application meta-data in the manifest. The build variants can already supply different manifests, and the values are available before any of the monitoring objects exist. A mutable property on `BlackHatApplication` is the obvious alternative, but nobody gets a good moment to set it: the platform creates the application and calls `onCreate` itself. Adding more client codes to the condition would cover one more client at a time and would do nothing for the rate or the threshold.

There is also a tempting hook in the file already, the lookup of `_dd.telemetry.configuration_sample_rate` in the configuration's additional map. I don't want to reuse it. It runs after the configuration has been assembled and concerns a telemetry rate, whereas the choice to monitor at all has to be made earlier. I do borrow its way of reading, though: a safe cast to `Number` followed by `toFloat()`, which treats an absent value and a non-numeric one alike.

That cast matters with manifests, because the platform picks the type from how the value is written. A rate written as 50 arrives as an integer and one written as 12.5 arrives as a float. A typed getter such as `getFloat` would give back its default for the integer, so a perfectly reasonable setting would be quietly lost. Reading the raw value from the `Bundle` and converting through `Number` accepts both forms. `Bundle.get` is marked deprecated on newer platform levels, so I suppress that warning on the one function that needs it and say why in a comment.

The reading goes into a small internal class, `MonitoringOptions`, with `fromMetaData` taking a nullable `Bundle`. The null case is ordinary, since an application that declares no meta-data gets none back. Keeping this apart from `onCreate` means the rules about types and ranges can be checked with a hand-built bundle, without starting the application again for every combination. In `onCreate` only the package manager query remains, and it has to pass `GET_META_DATA` explicitly, which is why `PackageManager` is imported.

The enabled flag needs three states, so it is a nullable `Boolean`. True switches monitoring on for any client code, false switches it off even for 4484 and 8, and null hands the decision to the existing comparison, which I keep exactly as it is on the right of the elvis operator. A plain boolean defaulting to false couldn't tell "not declared" from "declared off", and would stop monitoring for the two clients that have it now.

For the numbers I fall back instead of failing. A mistyped monitoring value shouldn't keep the application from starting, so a rate outside 0 to 100 becomes 15 and a threshold that isn't positive becomes 100. The upper bound assumes the rate is a percentage, which is probably right given that the present value is `15.0f`. Zero stays allowed, as it is a sensible way to ask for no sampled sessions while the rest of the setup still runs. A fractional threshold is truncated by `toLong()`, so 0.5 turns into 0 and takes the default too. The price of falling back is that a bad value goes unnoticed, and the comment on the class states the rule for that reason.

Take client code 8 with `monitoring.sample_rate` set to 50 and the threshold set to 250. At present the manifest is never consulted here, so the detector gets `100L` and the outer copy gets `15.0f`. With the options in place the condition is still true, because the flag is null and the code matches, while the detector gets `250L` and the copy gets `50.0f`. If the rate were 150 instead, it would fail the range check and the copy would receive `15.0f` as it does now.

Take client code 1200 with `monitoring.enabled` set to true and nothing else. Today both comparisons are false and the block is skipped. Afterwards the flag wins, the block is entered, and the rate and threshold are 15 and 100. With no meta-data at all, 1200 is skipped and 4484 is monitored, the same as before, which is the property I care about most for builds that don't opt in.

Three comments would become untrue and have to follow the code: the file header, which says monitoring depends only on the client code, the comment above the condition, which says the block is skipped for every other client code, and the description of the nested copies, which quotes `100L` and `15.0f`. The cost at startup is one extra package manager query, made for every build because the flag has to be known before the condition is evaluated. I think that is acceptable next to everything else that happens during startup.

Existing tests fetch the application through `RuntimeEnvironment.getApplication()` and cast it to `BlackHatApplication`, so `onCreate` has probably run by then with whatever manifest the tests use; they should keep passing with no monitoring keys declared. New tests should pin `fromMetaData` for a null bundle, an integer and a float rate, the bounds 0 and 100 along with values just beyond them, a zero threshold, a string where a number belongs, and the flag as true, false and absent. One startup test with the flag set to false and a monitored client code would then cover the wiring.

@@ -5,8 +5,8 @@
  * analytics, crash reporting, log forwarding and network observation in a fixed order. That step
  * must come first, because onCreate reads analytics, appSku, networkMonitor and the notification
  * listener it assigns. The monitoring core and its user-monitoring feature are set up only when
- * the analytics client code equals one of two values, and each registry insert happens under that
- * registry's lock.
+ * the analytics client code equals one of two values, unless the manifest meta-data decides it
+ * either way, and each registry insert happens under that registry's lock.
  */
 package com.branelor.app.application
 
@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Bundle
@@ -117,6 +118,42 @@
 import work.InjectedWorkerFactory
 
 import workers.AppWorkerFactory
+
+/**
+ * Monitoring settings that a build can override through meta-data of its application manifest. A
+ * value that is missing, has the wrong type or lies outside its range falls back to the default.
+ */
+internal class MonitoringOptions private constructor(
+    /** Switches monitoring on or off for any client code; null leaves the choice to the code. */
+    val enabled: Boolean?,
+    val sampleRate: Float,
+    val longTaskThresholdMs: Long
+) {
+
+    companion object {
+        private const val ENABLED_KEY = "monitoring.enabled"
+        private const val SAMPLE_RATE_KEY = "monitoring.sample_rate"
+        private const val LONG_TASK_THRESHOLD_KEY = "monitoring.long_task_threshold_ms"
+
+        private const val DEFAULT_SAMPLE_RATE = 15.0f
+        private const val DEFAULT_LONG_TASK_THRESHOLD_MS = 100L
+
+        /**
+         * The values are read untyped, because the manifest delivers 50 as an integer and 12.5 as
+         * a float, and a typed getter would drop one of the two.
+         */
+        @Suppress("DEPRECATION")
+        fun fromMetaData(metaData: Bundle?): MonitoringOptions {
+            val sampleRate = (metaData?.get(SAMPLE_RATE_KEY) as? Number)?.toFloat()
+            val longTaskThresholdMs = (metaData?.get(LONG_TASK_THRESHOLD_KEY) as? Number)?.toLong()
+            return MonitoringOptions(
+                metaData?.get(ENABLED_KEY) as? Boolean,
+                sampleRate?.takeIf { it in 0.0f..100.0f } ?: DEFAULT_SAMPLE_RATE,
+                longTaskThresholdMs?.takeIf { it > 0L } ?: DEFAULT_LONG_TASK_THRESHOLD_MS
+            )
+        }
+    }
+}
 
 /**
  * Serves as both the component holder and the source of the generated component.
@@ -211,9 +248,14 @@
         CoreApp.initializeApp(this)
 
         val clientCode = analytics.clientCode
-        // The whole monitoring block, both the core and user monitoring, is skipped for every
-        // other client code.
-        if (clientCode == 4484 || clientCode == 8) {
+        // The meta-data has to be requested explicitly, and it is null when the manifest has none.
+        val applicationMetaData =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val monitoringOptions = MonitoringOptions.fromMetaData(applicationMetaData)
+        // The manifest flag decides when it is present. Without it the whole monitoring block,
+        // both the core and user monitoring, is skipped for every other client code.
+        val monitored = monitoringOptions.enabled ?: (clientCode == 4484 || clientCode == 8)
+        if (monitored) {
             // Monitoring SDK core, registered under the default instance name
             val additionalConfig = emptyMap<String, Any>()
             // The default core settings are copied with the US1 site, and that site's name later
@@ -276,8 +318,8 @@
             val interactionPredicate = NoOpPredicate()
             // Four copies are applied from the inside out. The innermost starts from the feature
             // defaults and takes the empty touch-provider list and the predicate, the next adds a
-            // long-task detector built with 100L, the third passes true as its boolean, and the
-            // outermost passes 15.0f as its first float.
+            // long-task detector built with the threshold option, the third passes true as its
+            // boolean, and the outermost passes the sample rate option as its first float.
             var rumConfig = RumFeatureConfig.copyDefault(
                 RumFeatureConfig.copyDefault(
                     RumFeatureConfig.copyDefault(
@@ -285,11 +327,11 @@
                             RumFeatureImpl.defaultConfiguration,
                             0.0f, 0.0f, touchAttributeProviders.toList(), interactionPredicate, null, false, 1048479
                         ),
-                        0.0f, 0.0f, null, null, LongTaskDetector(100L), false, 1048319
+                        0.0f, 0.0f, null, null, LongTaskDetector(monitoringOptions.longTaskThresholdMs), false, 1048319
                     ),
                     0.0f, 0.0f, null, null, null, true, 1015807
                 ),
-                15.0f, 0.0f, null, null, null, false, 1048573
+                monitoringOptions.sampleRate, 0.0f, null, null, null, false, 1048573
             )
             // The key is read from the config's additional map. A Number value such as the integer
             // 20 becomes 20.0f and is copied in as the second float, while an absent or
